The activity keeps a `resumed` flag and has `logResume` and `logShutdown` helpers, but the lifecycle never drives any of them. The flag stays false for the activity's whole life. The resume and shutdown entries only appear if some other code remembers to call the helpers.

The activity should track whether it is in the foreground and write its resume entries each time it comes forward. It should write its shutdown entries when it is destroyed. Other code should be able to ask an activity whether it is in the foreground, by calling `isInForeground()`.

Today the activity's only lifecycle hook that I can point to is onCreate. It calls super.onCreate and then writes ten fixed entries, info through verbose and debug, ending in one error entry. Alongside that it carries an instance field `resumed`, documented only as starting at false. It also has a protected `logResume` that writes one info and one debug entry, and a public `logShutdown` that writes eight entries, four at error and four at info priority. The names make the intent plain: one set of entries belongs to the moment the activity comes forward, the other to the moment it goes away, and the flag belongs to whether it is currently forward.

The gap is that nothing connects these pieces to the platform callbacks. The class probably overrides no callback besides onCreate. So `resumed` is never assigned after construction, and anything reading it would always get false. `logResume` and `logShutdown` only produce output if some caller outside the lifecycle thinks to invoke them at the right time. For a diagnostics activity, the resume and destroy points are exactly the moments worth recording, so leaving them to chance is the real weakness here.

The fix rests on this activity's own job, which is writing its fixed series of entries at meaningful points. I override onResume, onPause and onDestroy. I keep the flag in step with them and call the two existing helpers from the matching callbacks. I deliberately reuse the helpers rather than putting new log lines into the callbacks. The entries the class already defines for resume and shutdown stay the single source of what gets written, and a subclass that overrides `logResume` still gets its override called.

In onResume I call super first, as onCreate already does. Then I set `resumed` to true and only after that call `logResume`. That order means an overriding `logResume` that checks the foreground state sees true, which matches the fact that the activity has resumed. onPause clears the flag and then calls through to super. It writes nothing, because the class has no pause helper and inventing new tags just for this would be guesswork. onDestroy clears the flag as well, for the case where the platform destroys the activity without a clean pause having been observed. It then calls `logShutdown` while the activity is still intact, and finally calls super.onDestroy.

Each of the three overrides calls through to super. The platform throws for these callbacks if a subclass skips the super call, just as the existing onCreate comment warns. A subclass of this activity that already overrides onResume and calls super keeps working and now simply gets the extra two entries first.

I considered writing the shutdown entries only when isFinishing() is true, so that a configuration change does not look like a shutdown. I decided against it. A rotation still destroys this particular object, and the new instance starts with its own `resumed` at false. Logging the end of each object is easier to reason about than a rule that silently drops entries when the system reclaims an activity without it finishing. I say this in the comment on onDestroy so nobody is surprised by shutdown entries during a rotation.

Callers need a way to ask about the state without the field becoming public. I add a public instance method `isInForeground()` that returns `resumed`. I avoid the name isResumed because the platform's Activity has its own member by that name on some versions, and I do not want to collide with or shadow it. The field stays private, which keeps the flag's only writers the three callbacks.

The flag is a plain boolean written on the main thread by lifecycle callbacks. I do not make it volatile. Instead, the accessor's comment says to read it from the main thread, which is where activity state is normally consulted anyway. Making it volatile would suggest a cross-thread guarantee the rest of the class does not try to offer.

Several comments become false or incomplete once the callbacks exist, so they change too. The header currently summarises onCreate's ten entries and states that no helper reads or changes a field. That second statement remains true, since only the callbacks touch `resumed`, but I add a sentence describing the three new callbacks. The comment on `resumed` now says who sets and clears it. The comment on `logResume` mentions that onResume calls it each time the activity comes forward. The comment on `logShutdown` says onDestroy calls it once per destroyed activity object while it stays callable directly.

The empty methods at the end keep their shared comment about four empty bodies. I place the accessor after them with its own comment, so that shared sentence still counts exactly those four.

Take a normal launch followed by the back button. Under the present lines, the log gets the ten onCreate entries and nothing else from the activity. `resumed` stays false throughout, and no resume or shutdown entries appear unless something external calls the helpers. Under the new lines, the same launch gives the ten onCreate entries. It then gives the two `logResume` entries, info then debug, and `isInForeground()` returns true. Pressing back runs onPause, after which `isInForeground()` returns false. Then onDestroy writes the eight `logShutdown` entries in their existing order: error, info, error, info, error, info, info, error.

A rotation while the activity is in front gives, under the new lines, the old instance's pause and its eight shutdown entries. Then the new instance writes its ten onCreate entries and its two resume entries. The old object's flag ends false and the new one's ends true. Under the present lines the same rotation writes only the new instance's ten onCreate entries.

No existing call changes meaning. `logResume` and `logShutdown` keep their visibility, names and output, so any direct caller still gets the same entries. The only difference is that the lifecycle now produces them as well. onCreate is untouched, so its ten entries stay first and in the same order. The static fields and every other helper are unaffected.

A test should drive the activity through create, resume, pause and destroy with a lifecycle controller, for example under Robolectric. It should check that `isInForeground()` is false after create, true after resume and false after pause. It should also check that the log gains exactly the two resume entries after resume and exactly the eight shutdown entries, in order, after destroy. A second case should resume twice across a pause and expect the two resume entries twice. A third should destroy without a prior pause and confirm the flag still ends false.

@@ -4,7 +4,9 @@
  * tag and message pairs to the Android log, each pair at verbose, debug, info or error priority,
  * and returns nothing. onCreate runs the platform setup and then writes ten entries of its own.
  * The static fields are shared by all instances, and any class can read or assign the public ones.
- * No helper reads or changes a field, so the helpers can run in any order.
+ * No helper reads or changes a field, so the helpers can run in any order. onResume, onPause and
+ * onDestroy keep track of whether the activity is in the foreground, and onResume and onDestroy
+ * write the logResume and logShutdown entries at those points in the lifecycle.
  */
 package app.diagnostics30;
 
@@ -33,6 +35,8 @@
     protected float frameRate;
     /**
      * Java starts a boolean field at false, so each new instance begins with this set to false.
+     * onResume sets it to true, and onPause and onDestroy set it back to false; isInForeground
+     * reports it to other code.
      */
     private boolean resumed;
 
@@ -138,7 +142,8 @@
 
     /**
      * This does not override BaseLogActivity.logResume, because this class does not extend it;
-     * each method writes its own pair of info and debug entries.
+     * each method writes its own pair of info and debug entries. onResume calls it each time the
+     * activity comes to the foreground, after the resumed flag has been set.
      */
     protected void logResume() {
         Log.i("nzIrDvAPFAGfvTQofGdahKAJsrMOrBDCHJYIIHoRu", "EIbOjSGkEkuqTDLBdBOpTYEGSuOQnFpoOGJFzALoG");
@@ -147,7 +152,8 @@
 
     /**
      * Public; writes eight entries, four at error and four at info priority, starting and ending
-     * with an error entry.
+     * with an error entry. onDestroy calls it once for each activity object that is destroyed;
+     * other code may still call it directly.
      */
     public void logShutdown() {
         Log.e("jTHhR", "HENClPVdsigNq");
@@ -448,6 +454,41 @@
     }
 
     /**
+     * Marks this instance as resumed before writing the logResume entries, so a subclass that
+     * overrides logResume already sees isInForeground() return true.
+     */
+    @Override
+    protected void onResume() {
+        // As in onCreate, Android throws if this callback does not call through to super.
+        super.onResume();
+        resumed = true;
+        logResume();
+    }
+
+    /**
+     * Clears the resumed flag as soon as the activity leaves the foreground; it writes no entries
+     * of its own.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Writes the logShutdown entries while the activity is still intact, then lets the platform
+     * tear it down. This runs on every destroy, including one caused by a configuration change,
+     * because each destroy ends this activity object; the flag is cleared in case no pause was
+     * seen first.
+     */
+    @Override
+    protected void onDestroy() {
+        resumed = false;
+        logShutdown();
+        super.onDestroy();
+    }
+
+    /**
      * These four methods have empty bodies, so a call to any of them has no effect; the two public
      * instance methods can be called on any activity object.
      */
@@ -455,4 +496,12 @@
     private static void releaseLocks() {}
     public void onIdle() {}
     public void resetState() {}
+
+    /**
+     * Reports whether this activity object is between onResume and onPause. It starts false and
+     * only the lifecycle callbacks change it, on the main thread, so read it from there.
+     */
+    public boolean isInForeground() {
+        return resumed;
+    }
 }
